When a call comes back with a Failure acknowledgement, the exception often says too little. Only the opening part of the response is kept for building it, so a longer failure response can lose errors or break while being read again. The errors that do get through run together without separators, omit the error code, and may not be numbered from 1. A failure with no details gives an empty message.

Failed calls should report every error the server sent, numbered from 1, clearly separated and with its code, and say so when there are no details. Successful calls and the exception types should stay as they are.

The trouble starts in onData. Each chunk is appended to chunkBuffer only while the size of that buffer is below 1024, and execute later takes its content as the XML to search and to reparse. That is a sensible bound for finding an Ack near the top of a response, but the same truncated text then serves as the source of the error details. One buffer does two jobs with different needs: the search wants a cheap prefix, the reparse wants a complete document.

Take a failure response that arrives as three chunks of size 800, with the Ack in the first. Today the first is appended at size 0 and the second at 800, and the third is dropped because the buffer stands at 1600. Any error element in the third chunk never reaches the message, and the reparse is handed a document without its end. Whether the parser then throws or quietly stops depends on its own code, but neither outcome is good for someone trying to learn why the call failed.

Raising 1024 only moves the limit, and keeping every response whole would hold large successful pages in memory although they are already parsed chunk by chunk. The better rule is to let the Ack decide. While the buffer is below 1024, each appended chunk is followed by a search of what has been captured. Once that search succeeds, a flag stays on and every later chunk is appended regardless of size. With the three chunks above, the flag goes on after the first and all three are kept.

The search itself keeps its meaning. It still looks for both capitalizations of the Ack element, and it looks at the accumulated buffer rather than at the single chunk, so an Ack split across two chunks is still found. An Ack that first appears after the prefix is closed is missed today and stays missed. I leave that alone, because widening the search would bring back the cost for successful responses, and the complaint here is about losing details of failures that are recognised.

The price is that the captured content is read once per chunk while the prefix is open, instead of only once at the end. For a prefix of this size that is negligible. It does assume that getContent on the buffer is a plain read that leaves the buffer intact, which is probably so but should be confirmed before this goes in.

The flag raised during streaming must not be the one that switches onRecord into error mode. Records can still arrive from the streaming parser after the Ack has been seen, and treating them as errors would be wrong. So collectingErrors keeps its role and is still set in execute, after the request, just before the reparse. The new flag only says that the response is a failure and must be kept. The comment on collectingErrors needs rewording, since finding the Ack and switching modes become two separate moments.

The second half of the problem is how the text is assembled. The error branch of onRecord writes the number, a dot and a space, then ShortMessage and LongMessage with nothing between them, and nothing after the error. Given a first error with short text "A" and long text "B" and a second with message "C", the result is "1. AB2. C". The ErrorCode field is read only to compare it with 931 and 932, and then it is thrown away, although it is the most useful thing to look up.

If those two errors carry codes 37 and 38, the new text is "1. [37] A B; 2. [38] C". I choose a semicolon rather than a line break so the message stays on one line wherever it is shown. The code sits in square brackets so that it cannot be taken for part of the numbering. An error without a code simply has no brackets, and an empty field adds neither text nor a stray space. That also covers a field that comes back as null, which a direct append would write out as the word null.

Numbering also deserves attention. The present code uses rowIndex, which is probably shared with ordinary row handling, so a failure response that yields records while streaming could start its first error at a number above 1. Storing the error texts in a list and numbering them by position removes that dependence. It also separates collecting from formatting, which makes the separator trivial to place, and it means a single shared buffer no longer has to be created at the right moment.

There is one more way to lose information. If the reparse throws halfway, for example because the connection closed before the document was complete, the parser's exception escapes and the errors already gathered are lost. I want the gathered errors to win in that case, since they say why the call failed while a parse error only says the text was damaged. When nothing has been gathered, the parse exception still goes to the caller unchanged, because it is then the only information there is.

A well-formed failure without any usable error record ends today in the bare text "Error : ". I replace the empty remainder with a short sentence saying that the server gave no details. An error record with neither code nor text is skipped rather than numbered, so it cannot produce an empty entry, and if every record is like that the same sentence applies.

The exception types do not move. A record with code 931 or 932 still leads to AuthorizationException, and any other failure still goes through DriverMessages with "500". The "Error : " prefix stays as well. What changes for callers is the wording after the prefix, so code that compares the full text would notice. PaymentBatchReader and ErrorOnlyRequest each pass a newly created handler with no arguments, so nothing about constructing one may change, and a flag that starts off and is never reset suits that use.

Keeping the full response has one side effect I accept. The check for "This item cannot be accessed" is a substring test on the captured XML, so it can now match text that used to fall beyond the captured part. Such a response then gets the same treatment as one where that text comes early. That is more consistent than letting the outcome depend on where the chunks happen to break.

Tests should pin down a failure response well past 1024 in several chunks with its last error in the final chunk, and an Ack split across two chunks. The exact text for two errors should be fixed, along with a missing ShortMessage, the long-message-only setting, and a failure without error elements. A document cut off after its first complete error should report that error, and code 931 should still give AuthorizationException. A large successful response should confirm that the captured part stops growing as it does now.

@@ -2,9 +2,10 @@
  * Sends one POST built from a RequestParams command and turns the XML response into records, with
  * page-by-page reads. execute sets the headers and body, and configureRepeater prepares a
  * SoapHandler. While connection.execute runs, onHeader and onData feed that handler, whose
- * onRecord callbacks apply the row limit and mark where the next page starts. Afterwards the
- * captured start of the response is checked for a Failure Ack; if one is found, that XML is
- * reparsed in error mode, where onRecord gathers messages into the thrown exception. Errors raised
+ * onRecord callbacks apply the row limit and mark where the next page starts. The start of the
+ * response is also searched for a Failure Ack; once one is found, the whole response is kept and,
+ * after the request, reparsed in error mode, where onRecord gathers the messages for the thrown
+ * exception. Errors raised
  * during streaming are held and rethrown once the request ends.
  */
 package DordeNor;
@@ -30,10 +31,13 @@
     private HttpRequestEngine connection;
     private HttpRequestConfig headers;
 
-    private StringBuilder messageBuffer;
-    /**
-     * Switched on once a Failure Ack is found, which turns onRecord from row handling to message
-     * collection.
+    /**
+     * The text of each error in a failed response, in the order the errors arrive.
+     */
+    private ArrayList<String> errorMessages = new ArrayList<String>();
+    /**
+     * Switched on by execute just before a failed response is reparsed, which turns onRecord from
+     * row handling to message collection.
      */
     private boolean collectingErrors;
     private boolean onlyLongMessage;
@@ -52,10 +56,15 @@
     // response data
     private ResponseBuffer responseBuffer = new ResponseBuffer();
     /**
-     * Collects whole chunks until its size reaches 1024. Only this prefix is searched for the
-     * Failure Ack and reparsed for errors.
+     * Collects whole chunks until its size reaches 1024, and this prefix is searched for the
+     * Failure Ack. If the Ack is found, all later chunks are collected too, so that the complete
+     * response can be reparsed for errors.
      */
     private ResponseBuffer chunkBuffer = new ResponseBuffer();
+    /**
+     * Set by onData as soon as the collected prefix contains a Failure Ack.
+     */
+    private boolean failureFound;
 
     @Override
     public void onColumns(ArrayList<ConfigSource> cookies) throws ConfigException
@@ -99,28 +108,7 @@
         }
         else
         {
-            // Each error is numbered by rowIndex and appended with no separator after its text, so
-            // two errors read like "1. AB2. C".
-            messageBuffer.append(rowIndex);
-            messageBuffer.append(". ");
-            tokenRefused |= "931".equals(record.getParams().getValue("ErrorCode")) || "932".equals(record.getParams().getValue("ErrorCode"));
-
-            // An explicit message field wins. Otherwise ShortMessage, skipped when onlyLongMessage
-            // is set, is followed by LongMessage.
-            if (ConfigUtil.isNullOrEmpty(record.getParams().getValue("message")))
-            {
-                // concatenate all message fields
-                if (!onlyLongMessage)
-                {
-                    messageBuffer.append(record.getParams().getValue("ShortMessage"));
-                }
-
-                messageBuffer.append(record.getParams().getValue("LongMessage"));
-            }
-            else
-            {
-                messageBuffer.append(record.getParams().getValue("message"));
-            }
+            collectError(record);
         }
     }
 
@@ -210,11 +198,10 @@
         }
         // got the data, check for a failure acknowledgement
         String xml = chunkBuffer.getContent();
-        // Both capitalizations of the Ack element are looked for in the captured prefix.
-        if (xml.indexOf("<Ack>Failure</Ack>") != -1 || xml.indexOf("<ack>Failure</ack>") != -1)
+        // onData has already looked for the Ack; on a failure xml is the whole response.
+        if (failureFound)
         {
             collectingErrors = true;
-            messageBuffer = new StringBuilder();
 
             // A fresh parser, with empty paths and the errorrepeatelement path, reparses the
             // captured XML so that each error element reaches onRecord in collecting mode.
@@ -225,11 +212,20 @@
             {
                 parser.setPaths(new Hashtable(), labelPath, true);
                 parser.setListener(this);
-                parser.parse(xml);
-                parser.finish();
+                try
+                {
+                    parser.parse(xml);
+                    parser.finish();
+                }
+                catch (ConfigException e)
+                {
+                    // Errors read before the XML broke off say more than the parse failure does.
+                    if (errorMessages.isEmpty())
+                        throw e;
+                }
                 if (tokenRefused)
-                    throw new AuthorizationException("Error : " + messageBuffer.toString());
-                throw DriverMessages.createException("500", "Error : " + messageBuffer.toString(), new Object[0]);
+                    throw new AuthorizationException("Error : " + describeErrors());
+                throw DriverMessages.createException("500", "Error : " + describeErrors(), new Object[0]);
             }
         }
         // A streaming error surfaces only here, after the request and the failure check.
@@ -305,6 +301,77 @@
     }
 
     /**
+     * Looks for both capitalizations of the Ack element.
+     */
+    private boolean hasFailureAck(String xml)
+    {
+        return xml.indexOf("<Ack>Failure</Ack>") != -1 || xml.indexOf("<ack>Failure</ack>") != -1;
+    }
+
+    /**
+     * Stores the text of one error record, such as "[37] Short text Long text". A record with
+     * neither a code nor a message is skipped.
+     */
+    private void collectError(RequestParams record) throws ConfigException
+    {
+        tokenRefused |= "931".equals(record.getParams().getValue("ErrorCode")) || "932".equals(record.getParams().getValue("ErrorCode"));
+
+        StringBuilder text = new StringBuilder();
+        if (!ConfigUtil.isNullOrEmpty(record.getParams().getValue("ErrorCode")))
+        {
+            text.append("[").append(record.getParams().getValue("ErrorCode")).append("]");
+        }
+
+        // An explicit message field wins. Otherwise ShortMessage, skipped when onlyLongMessage
+        // is set, is followed by LongMessage.
+        if (ConfigUtil.isNullOrEmpty(record.getParams().getValue("message")))
+        {
+            if (!onlyLongMessage)
+            {
+                appendField(text, record, "ShortMessage");
+            }
+            appendField(text, record, "LongMessage");
+        }
+        else
+        {
+            appendField(text, record, "message");
+        }
+
+        if (text.length() > 0)
+            errorMessages.add(text.toString());
+    }
+
+    /**
+     * Appends a field of the record, set off by a space; an empty field adds nothing.
+     */
+    private void appendField(StringBuilder text, RequestParams record, String field) throws ConfigException
+    {
+        if (ConfigUtil.isNullOrEmpty(record.getParams().getValue(field)))
+            return;
+        if (text.length() > 0)
+            text.append(" ");
+        text.append(record.getParams().getValue(field));
+    }
+
+    /**
+     * Numbers the collected errors from 1 and joins them, as in "1. [37] A B; 2. [38] C".
+     */
+    private String describeErrors()
+    {
+        if (errorMessages.isEmpty())
+            return "The server reported a failure without giving any details.";
+
+        StringBuilder text = new StringBuilder();
+        for (int ii = 0; ii < errorMessages.size(); ++ii)
+        {
+            if (ii > 0)
+                text.append("; ");
+            text.append(ii + 1).append(". ").append(errorMessages.get(ii));
+        }
+        return text.toString();
+    }
+
+    /**
      * A plain substring test on the captured failure XML.
      */
     public Boolean isItemInaccessible(String xml)
@@ -428,9 +495,13 @@
             {              
                 responseBuffer.load(data);
                 
-                // keep the first part of the response for the failure check
-                if (chunkBuffer.size() < 1024)
+                // keep the first part of the response for the failure check, and all of it once
+                // the response is known to be a failure
+                if (failureFound || chunkBuffer.size() < 1024)
+                {
                     chunkBuffer.append(responseBuffer);
+                    failureFound = failureFound || hasFailureAck(chunkBuffer.getContent());
+                }
                 // Each chunk is parsed as it arrives, so onRecord runs inside connection.execute.
                 parser.parse(responseBuffer.getContent());
             }
